A section can choose the start new page height only for its first component. For everything after that the heights are fixed: 108 points for a header, 72 or 36 for a footer, 36 for content right after a header, and 0 for any other content. A report whose section prints several charts or tables therefore cannot ask for more room before the later ones, or keep a tall footer together.

Let each section choose these heights for itself, in points. Sections that choose nothing must paginate exactly as they do today, and the first component must keep following the section's own height.

The decision about how much room a component wants before it starts a new page is made in getStartNewPageHeight. It takes the component array, an index and the index where the section begins, and returns a number of points. If the index is the section's first, the answer is getSectionStartNewPageHeight(), which falls back to 144. Every other component gets a number written into the method itself.

Those numbers are three local variables, HALF_INCH, ONE_INCH and ONE_AND_HALF_INCH, plus the initial 0 of theStartNewPageHeight. A header past the start gets 108, a footer gets 72 if it is a JPanel and 36 if it is not, content directly after a header gets 36, and everything else keeps the 0. Because they are locals, neither the code that builds a section nor a subclass can reach them without replacing the whole method.

The 0 is the most awkward. ReportPrinter asks for this height for each component, and probably compares it with the space left on the page. With 0, a second or third chart in a section never asks for any room, so it can probably begin in a sliver at the bottom of a page. The 36 after a header has a similar weakness: half an inch is little for a component whose first useful part is taller than that. The section height does not help, since it answers only for the first index.

The obvious alternative is to let subclasses override getStartNewPageHeight. GridSectionOptions already falls back on the inherited version, so overriding clearly works, but it makes everyone repeat the classification of headers, footers and content just to change one number. The classification is fine as it stands; only the values are too rigid. I keep the first in the method and turn the second into settings of the section, next to the start height it already has.

I considered a single setting for all later components, but it would have to replace four different defaults with one value, or be a minimum applied on top of them. Neither lets someone give later content 200 points while leaving the footer at 72. Separate settings for headers, footers, content after a header and other content follow the branches that exist, and each can be explained in a sentence.

The footer needs some care, because its default depends on whether the component is a JPanel. Somebody configuring a section thinks of one footer and may not know which kind of component its builder produces. So the section holds two values, starting at 72 and 36, and one setter stores the chosen height in both. The getter takes the footer component and picks the matching value. This avoids a marker value for "not set", which would be unsafe among plain ints where any number could be passed.

The defaults become public constants next to DEFAULT_START_NEW_PAGE_HEIGHT, in points like that one. They name what each value is for rather than its size in inches, which the old locals did. Having them public also lets a caller restore a default after changing it, or base a height on it.

Take a section that begins at index 0 with a header, two tables and a JPanel footer. Today the four heights are 144, 36, 0 and 72. With nothing set, the new lines give the same four: the header is the first component and takes the section height, the first table follows a header and takes 36, the second table takes the content default of 0, and the footer panel takes 72.

Now suppose that section sets 100 for content after a header and 200 for other content. The present code has no place to put either number and still answers 36 and 0 for the tables. The new lines answer 144, 100, 200 and 72. If it also sets the footer height to 90, the last answer becomes 90, and it would be 90 for a footer that is not a JPanel too.

The first component keeps its precedence. The check that componentIndex equals firstComponentIndex stays ahead of everything else, so none of the new settings touches it. That has a consequence worth documenting: a title printed above the section's content is normally the first component, so it follows the section height and not the header height. The header setting matters only for a header further into the section, which a subclass may add. I say so in the description of that setter, because otherwise someone would set it and see nothing happen.

Content after a footer deserves a thought as well. Today the look back at componentIndex - 1 changes the height only if that decoration is a header, so content after a footer keeps 0. I preserve that grouping: such content takes the same height as content following other content. The look back itself remains safe under the same condition as now, namely that an index past the section's first has a predecessor in the array.

The new setters store whatever they are given. A zero is meaningful, since it is already the default for later content, and a negative value probably behaves like zero in the page comparison. Rejecting values here would add a rule that the lines computing these heights do not have, so I leave the choice to the caller.

One comment elsewhere stops being true. The header title method explains that the component following the title gets the half-inch start height, which holds only as a default once the value can be chosen. I reword it to speak of the start height for content after a header. What still has to be checked is how GridSectionOptions uses its own version: where it falls back on the inherited method the new settings apply, and where it answers with the section height they do not.

Tests should first pin the defaults: the four-component section above yields 144, 36, 0 and 72, a non-panel footer yields 36, and a header in the middle of a section yields 108. Then each setting should be changed alone, checking that only its own kind of component moves and that the first component still follows the section height. A footer case with both a panel and a plain component shows that one call covers both. Finally, a section starting at a later index, with two content components and no header, should give the section height and then the content height.

@@ -38,6 +38,24 @@
     public static final int DEFAULT_START_NEW_PAGE_HEIGHT   = 144;
 
     /**
+        Default height (in points) for a header that is not the first
+        component of its section.
+     */
+    public static final int DEFAULT_HEADER_START_NEW_PAGE_HEIGHT = 108;
+
+    /** Default height (in points) for a footer that is a {@link JPanel}. */
+    public static final int DEFAULT_FOOTER_PANEL_START_NEW_PAGE_HEIGHT = 72;
+
+    /** Default height (in points) for a footer that is not a {@link JPanel}. */
+    public static final int DEFAULT_FOOTER_START_NEW_PAGE_HEIGHT = 36;
+
+    /** Default height (in points) for content directly after a header. */
+    public static final int DEFAULT_CONTENT_AFTER_HEADER_START_NEW_PAGE_HEIGHT = 36;
+
+    /** Default height (in points) for content that does not follow a header. */
+    public static final int DEFAULT_CONTENT_START_NEW_PAGE_HEIGHT = 0;
+
+    /**
      * Built once in the static initializer and shared by every section, so every header and footer
      * panel of every report gets the same set holding only SizeToFitPageWidth.TRUE.
      */
@@ -62,6 +80,23 @@
     private int startNewPageHeight = DEFAULT_START_NEW_PAGE_HEIGHT;
         // returned by {@link #getStartNewPageHeight} for the first
         // component of this section
+
+    private int headerStartNewPageHeight = DEFAULT_HEADER_START_NEW_PAGE_HEIGHT;
+        // used for a header after the first component of this section
+
+    private int footerPanelStartNewPageHeight =
+        DEFAULT_FOOTER_PANEL_START_NEW_PAGE_HEIGHT;
+        // used for a footer that is a JPanel
+
+    private int footerStartNewPageHeight = DEFAULT_FOOTER_START_NEW_PAGE_HEIGHT;
+        // used for a footer that is not a JPanel
+
+    private int contentAfterHeaderStartNewPageHeight =
+        DEFAULT_CONTENT_AFTER_HEADER_START_NEW_PAGE_HEIGHT;
+        // used for a content component directly after a header
+
+    private int contentStartNewPageHeight = DEFAULT_CONTENT_START_NEW_PAGE_HEIGHT;
+        // used for any other content component after the first component
 
     private int componentCount = 0;
         // the number of print components built by this section
@@ -210,6 +245,22 @@
     }
 
     /**
+        Gets the start new page height (in points) of a content component
+        that directly follows a header.
+     */
+    public int getContentAfterHeaderStartNewPageHeight() {
+        return contentAfterHeaderStartNewPageHeight;
+    }
+
+    /**
+        Gets the start new page height (in points) of a content component
+        that is not first in this section and does not follow a header.
+     */
+    public int getContentStartNewPageHeight() {
+        return contentStartNewPageHeight;
+    }
+
+    /**
         Returns the print attribute set assigned to this section.
      */
     public PrintRequestAttributeSet getPrintAttributeSet() {
@@ -226,12 +277,32 @@
     }
 
     /**
+        Gets the start new page height (in points) of a footer.
+        @param theFooter    the footer component; until a height is set,
+            the result depends on whether it is a {@link JPanel}
+     */
+    public int getSectionFooterStartNewPageHeight(JComponent theFooter) {
+        if (theFooter instanceof JPanel)
+            return footerPanelStartNewPageHeight;
+        else
+            return footerStartNewPageHeight;
+    }
+
+    /**
         Gets the Report Decoration Builder used to build the component
         added before this section's content components.  If this getter
         method returns null, no header is added for this section.
      */
     public ReportDecorationBuilder getSectionHeaderBuilder() {
         return sectionHeaderBuilder;
+    }
+
+    /**
+        Gets the start new page height (in points) of a header that is
+        not the first component of this section.
+     */
+    public int getSectionHeaderStartNewPageHeight() {
+        return headerStartNewPageHeight;
     }
 
     /**
@@ -266,11 +337,40 @@
     }
 
     /**
+        Sets the start new page height of a content component that
+        directly follows a header.
+        @param theHeight    new height in points
+     */
+    public void setContentAfterHeaderStartNewPageHeight(int theHeight) {
+        contentAfterHeaderStartNewPageHeight = theHeight;
+    }
+
+    /**
+        Sets the start new page height of each content component that is
+        not first in this section and does not follow a header.
+        @param theHeight    new height in points
+     */
+    public void setContentStartNewPageHeight(int theHeight) {
+        contentStartNewPageHeight = theHeight;
+    }
+
+    /**
         Setter for the footer builder that defines a footer panel
         to get printed below this section's content components.
      */
     public void setSectionFooterBuilder(ReportDecorationBuilder theBuilder) {
         sectionFooterBuilder = theBuilder;
+    }
+
+    /**
+        Sets the start new page height of this section's footer, whether
+        or not the footer component is a {@link JPanel}.
+        @param theHeight    new height in points
+     */
+    public void setSectionFooterStartNewPageHeight(int theHeight) {
+        // Callers need not know which kind of component the footer builder makes.
+        footerPanelStartNewPageHeight = theHeight;
+        footerStartNewPageHeight = theHeight;
     }
 
     /**
@@ -312,6 +412,16 @@
     }
 
     /**
+        Sets the start new page height of a header that comes later in
+        this section.  A header that is the section's first component uses
+        {@link #getSectionStartNewPageHeight} instead.
+        @param theHeight    new height in points
+     */
+    public void setSectionHeaderStartNewPageHeight(int theHeight) {
+        headerStartNewPageHeight = theHeight;
+    }
+
+    /**
         Convenience method that creates a very simple
         {@link BasicReportTitleBuilder} with the standard section header
         title options, subsequently calling the
@@ -330,7 +440,7 @@
         else {
             theTitleOptions = ReportStandardizer.getSectionHeaderTitleOptions();
             // The true flag marks this title as a header, so the component following it gets the
-            // half-inch start height.
+            // start height for content after a header.
             theBuilder = new BasicReportTitleBuilder(true,
                 theHeaderTitle, theTitleOptions);
             setSectionHeaderBuilder(theBuilder);
@@ -485,12 +595,6 @@
             JComponent[] componentArray,
             int componentIndex,
             int firstComponentIndex) {
-        // Heights are in points, 72 per inch: 36 is half an inch, 72 is one inch and 108 is an
-        // inch and a half.
-        int HALF_INCH = 36;
-        int ONE_INCH = 72;
-        int ONE_AND_HALF_INCH = 108;
-
         ReportDecoration theDecorationComponent = null;
         JComponent theComponent = componentArray[componentIndex];
         int theSectionIndex = 0;
@@ -500,33 +604,28 @@
         if (componentIndex == firstComponentIndex)
             return getSectionStartNewPageHeight();
 
-        // A header needs an inch and a half, which leaves room for at least some of the content
-        // under it.
         if (theComponent instanceof ReportDecoration) {
-            // component is a header or footer
+            // component is a header or footer past the start of the section
             theDecorationComponent = (ReportDecoration) theComponent;
             if (theDecorationComponent.isHeader())
-                theStartNewPageHeight = ONE_AND_HALF_INCH;
-            else {
-                // must be a footer component
-                if (theComponent instanceof JPanel)
-                    theStartNewPageHeight = ONE_INCH;
-                else
-                    theStartNewPageHeight = HALF_INCH;
-            } // else component is a footer
-        } // else this component is not a footer or header
-        else
+                theStartNewPageHeight = getSectionHeaderStartNewPageHeight();
+            else
+                theStartNewPageHeight =
+                    getSectionFooterStartNewPageHeight(theComponent);
+        } // component is a header or footer
+        else {
+            // Content after a footer is treated like content after other content; only a header
+            // directly before it makes a difference.
+            theStartNewPageHeight = getContentStartNewPageHeight();
             if (componentArray[componentIndex - 1] instanceof
                     ReportDecoration) {
-            theDecorationComponent = (ReportDecoration)
-                componentArray[componentIndex - 1];
-            // a component following a header
-            if (theDecorationComponent.isHeader()) {
-                // Content right after a header gets half an inch; content after a footer or after
-                // other content gets 0.
-                theStartNewPageHeight = HALF_INCH;
-            } // previous component is a header
-        } // previous component is a header or footer
+                theDecorationComponent = (ReportDecoration)
+                    componentArray[componentIndex - 1];
+                if (theDecorationComponent.isHeader())
+                    theStartNewPageHeight =
+                        getContentAfterHeaderStartNewPageHeight();
+            } // previous component is a header or footer
+        } // component is content
 
         return theStartNewPageHeight;
     }
